The provider cashier report prints headings and blank space for things it has no data for. When there are no providers, the sales, orders, discounts and canceled items sections still show their bold titles with nothing under them. The payment types title appears even if nobody has taken a payment. When "ONLINE" is the only provider, the order counts contain stray blank lines where its missing rows would be. This wastes paper and looks like lost data. Sections without rows should print no title, and blank lines should only separate order groups that have rows. Rows with zero counts must still print.

The sections concerned all share one shape. They check `showSection`, append a bold title, and then loop over `report.providersResult.resultByProvider`. The title depends only on the section setting, so it prints whether or not the loop writes anything. On a printed ticket, a bold heading with nothing below it is ambiguous, because the cashier cannot tell "there was nothing" from "something failed to print".

For `summaryPerProvider`, `canceledItems`, `discounts` and `ordersData`, the loops write rows for each provider without looking at the amounts. The only way to get a title without rows is therefore an empty `resultByProvider`. It is enough to add `isNotEmpty()` on that map to the existing section check. I do not want to test for zero totals, because a provider with 0 discounts is a real answer and its row should stay on the ticket.

`paymentTypes` is different, because its rows come from `paymentSummaryResult.summaries` inside each provider. The map can hold two providers while both summary lists are empty, and the present code then prints the `providerPaymentTypes` title alone. Its own KDoc even says that the title is printed when no provider has any summaries. Checking the map for emptiness would miss this case, which is probably the most common one: a shift that opens and closes without a payment.

So in `paymentTypes` I write the title the first time the loop meets a provider with summaries, and a local `sectionTitle` flag keeps it from repeating. The alternative is a separate `any` pass over the providers before the loop. That would state the same emptiness condition twice, and the two could drift apart. The check inside the loop already exists, so placing the title next to it keeps the rule in one spot.

`discounts` needs a little care because of its `else` branch, which appends one jump line to keep the spacing before the next section. If I nested the emptiness check inside the shown branch, an empty section would need its own handling of that spacing. Putting both conditions in the outer `if` sends the empty case through the existing `else`. An empty section then leaves exactly the same single jump line as a hidden one, and I reword the comment there to cover both cases.

`ordersData` has a second problem, which is about blank lines rather than the title. The force-closed loop and the external cancellation loop both skip the provider whose key is "ONLINE". The jump line after the force-closed loop is unconditional, and so is the one before the external cancellation loop. When "ONLINE" is the only provider, both loops write nothing, but the jump lines around them still print.

Take a report whose only key is "ONLINE", with 5 closed orders and 2 in `countCanceledOrders`. Today the closed group ends with its jump line, the force-closed loop contributes no row, and a further jump line follows, so two of them sit between the closed row and the canceled-by-POS row. After that row with the value 2 comes one more jump line with nothing behind it. With the new code, one jump line stands between the closed row and the canceled row, and the section ends on the canceled row.

To get there I build `externalResults` once with `filterKeys { it != "ONLINE" }` and use it for both loops. The jump line after the force-closed rows moves inside a check that `externalResults` is not empty. The jump line before the external cancellations moves inside the same kind of check. `filterKeys` copies the matching entries in iteration order, so the remaining providers keep the relative order they have in the other groups. The comparison stays case-sensitive, so a key spelled "online" still gets its rows in both groups.

I considered leaving the two `"ONLINE" != providerResult.key` checks in the loops and adding only a boolean for the jump lines. That would put the exclusion rule in three expressions that must agree, and a later change to one of them would bring the stray blank lines back. With a filtered map, the rows and the separators depend on the same value. I also thought about collapsing repeated jump lines in the finished text, but that relies on how `printJumpLine` encodes a blank line, which this section should not need to know.

A second example is an empty `resultByProvider` with every section enabled. At present `summaryPerProvider`, `paymentTypes` and `canceledItems` each return their bold title alone. `ordersData` returns its title followed by the separators, and `discounts` returns a jump line followed by its title. With the new conditions the first four return an empty string, and `discounts` returns one jump line. For two providers with no payment summaries, `paymentTypes` goes from one bold title to an empty string, while the other sections print their rows as before.

For a report that has "ONLINE" and at least one other provider, with payment summaries present, nothing on the ticket should move. `externalResults` is not empty there, so both conditional jump lines print in the same places as today, and every title is followed by rows. The only difference in `paymentTypes` is that the title is appended inside the loop instead of ahead of it, which yields the same text. Nothing in the property names or types changes, so code that reads these sections is unaffected.

Tests should pin four reports. The first has an empty provider map and expects empty strings, apart from the single jump line in `discounts`. The second has "ONLINE" alone and expects one jump line between consecutive groups and none at the end of `ordersData`. The third has two providers where only the second has payment summaries, and expects the title exactly once, directly before that provider's rows. The fourth mixes "ONLINE" with another provider whose counts are all 0, and expects those zero rows and the present spacing to stay. I also bring the KDoc of each section in line, since several describe the old titles and spacing.

@@ -137,12 +137,13 @@
 
     /**
      * Prints one block per provider with its name, order count and total sales, each block ending
-     * in a jump line. It returns an empty string when GENERAL_SALES_BY_PROVIDER is hidden.
+     * in a jump line. It returns an empty string when GENERAL_SALES_BY_PROVIDER is hidden or when
+     * there are no providers.
      */
     override val summaryPerProvider: String
         get() {
             val builder = StringBuilder()
-            if (showSection(CashierSections.GENERAL_SALES_BY_PROVIDER)) {
+            if (showSection(CashierSections.GENERAL_SALES_BY_PROVIDER) && report.providersResult.resultByProvider.isNotEmpty()) {
                 builder.append(
                     TicketTools.textLeft(
                         ticketResources.providerSales!!,
@@ -183,20 +184,26 @@
         }
 
     /**
-     * Lists every payment summary of every provider under one title. The title is printed even
-     * when no provider has any summaries.
+     * Lists every payment summary of every provider under one title. The section is empty when it
+     * is hidden or when no provider has any summaries.
      */
     override val paymentTypes: String get() {
         val builder = java.lang.StringBuilder()
        if (showSection(CashierSections.GENERAL_SALES_BY_PAYMENT_TYPE)){
-              builder.append(
-                    TicketTools.textLeft(
-                        ticketResources.providerPaymentTypes!!,
-                        isBold = true
-                    )
-                )
+           // The title is written with the first provider that has summaries, so it never prints
+           // above an empty section.
+           var sectionTitle = false
            for (providerResult in report.providersResult.resultByProvider) {
                 if(!providerResult.value.paymentSummaryResult.summaries.isEmpty()) {
+                    if (!sectionTitle) {
+                        sectionTitle = true
+                        builder.append(
+                            TicketTools.textLeft(
+                                ticketResources.providerPaymentTypes!!,
+                                isBold = true
+                            )
+                        )
+                    }
                     for (paymentType in providerResult.value.paymentSummaryResult.summaries) {
                         // A cash summary gets the provider-specific cash label from
                         // getProviderCash. Any other payment type is labelled with the bare
@@ -512,11 +519,11 @@
 
     /**
      * For each provider, prints the discounted order count and discount total under a title that
-     * has a jump line before it.
+     * has a jump line before it. Without providers only the jump line is printed.
      */
     override val discounts: String get() {
         val builder = StringBuilder()
-        if (showSection(CashierSections.GENERAL_DISCOUNTS)) {
+        if (showSection(CashierSections.GENERAL_DISCOUNTS) && report.providersResult.resultByProvider.isNotEmpty()) {
             builder.append(
                 TicketTools.printJumpLine(
                     TicketTools.Alignment.LEFT
@@ -549,8 +556,8 @@
                     )
             }
         } else {
-            // A hidden section still adds one jump line, which keeps the spacing before the next
-            // section.
+            // A hidden or empty section still adds one jump line, which keeps the spacing before
+            // the next section.
             builder.append(
                 TicketTools.printJumpLine(
                     TicketTools.Alignment.LEFT
@@ -562,11 +569,11 @@
 
     /**
      * For each provider, prints the canceled-item count and total. It returns an empty string when
-     * GENERAL_VOIDED_ITEMS is hidden.
+     * GENERAL_VOIDED_ITEMS is hidden or when there are no providers.
      */
     override val canceledItems: String get() {
         val builder = java.lang.StringBuilder()
-        if (showSection(CashierSections.GENERAL_VOIDED_ITEMS)) {
+        if (showSection(CashierSections.GENERAL_VOIDED_ITEMS) && report.providersResult.resultByProvider.isNotEmpty()) {
             builder.append(
                 TicketTools.textLeft(
                     ticketResources.getCanceledItems()!!,
@@ -615,12 +622,18 @@
 
     /**
      * Order status counts, with one row per provider in each of five groups: open, closed,
-     * force-closed, canceled by POS and canceled externally. A jump line follows each group.
+     * force-closed, canceled by POS and canceled externally. One jump line separates the groups
+     * that have rows, and the section is empty when there are no providers.
      */
     override val ordersData: String
         get() {
             val builder = StringBuilder()
-            if (showSection(CashierSections.GENERAL_SALES_BY_ORDER_TYPE)) {
+            if (showSection(CashierSections.GENERAL_SALES_BY_ORDER_TYPE) && report.providersResult.resultByProvider.isNotEmpty()) {
+                // The provider keyed exactly "ONLINE" gets no force-closed and no external
+                // cancellation row. The comparison is case-sensitive, so any other spelling still
+                // prints.
+                val externalResults = report.providersResult.resultByProvider.filterKeys { it != "ONLINE" }
+
                 builder
                     .append(TicketTools.textLeft(ticketResources.orders!!, isBold = true))
 
@@ -657,10 +670,8 @@
                     )
                 )
 
-                for (providerResult in report.providersResult.resultByProvider) {
-                    // The provider keyed exactly "ONLINE" gets no force-closed row. The comparison
-                    // is case-sensitive, so any other spelling still prints.
-                    if ("ONLINE" != providerResult.key) {
+                if (externalResults.isNotEmpty()) {
+                    for (providerResult in externalResults) {
                         builder
                             .append(
                                 TicketTools.textColumn(
@@ -669,12 +680,12 @@
                                 )
                             )
                     }
-                }
-                builder.append(
-                    TicketTools.printJumpLine(
-                        TicketTools.Alignment.LEFT
-                    )
-                )
+                    builder.append(
+                        TicketTools.printJumpLine(
+                            TicketTools.Alignment.LEFT
+                        )
+                    )
+                }
 
                 // This group prints countCanceledOrders for every provider, including "ONLINE".
                 for (providerResult in report.providersResult.resultByProvider) {
@@ -686,16 +697,17 @@
                             )
                         )
                 }
-                builder.append(
-                    TicketTools.printJumpLine(
-                        TicketTools.Alignment.LEFT
-                    )
-                )
 
                 // External cancellations use countCanceledOrdersExternal and skip the "ONLINE"
-                // provider, the same as the force-closed group.
-                for (providerResult in report.providersResult.resultByProvider) {
-                    if ("ONLINE" != providerResult.key) {
+                // provider, the same as the force-closed group. The jump line goes before the rows,
+                // so the section never ends in one.
+                if (externalResults.isNotEmpty()) {
+                    builder.append(
+                        TicketTools.printJumpLine(
+                            TicketTools.Alignment.LEFT
+                        )
+                    )
+                    for (providerResult in externalResults) {
                         builder
                             .append(
                                 TicketTools.textColumn(
